The home screen test only covers a stored config whose upgrade flag is on. If home ignored the flag and always prompted, the test would still pass. Please also cover the flag being off: no upgrade dialog may appear at start or after a rotation, even when the config carries a description.

The tab checks have gaps too. Nothing confirms that the creator tab is hidden once the assistant tab is chosen, or that going back to the first tab brings its existing fragment back. Both are everyday paths through home. All existing checks should stay.

The only config stored today is built with `isUpgrade = true` and the desc "新版本说明". The comment above it says home therefore reads `isUpgrade` as true, and everything after that runs with a prompt expected. A home screen that shows the dialog whenever an `UpgradeData` object is present, or whenever desc is not empty, passes just as well as one that honours the flag. The flag is the reason the config is stored at all, so its other value deserves a case.

The useful negative input differs from the positive one in a single field. With `isUpgrade = true` and "新版本说明", a fragment tagged `app_upgrade` is expected. With `isUpgrade = false` and the same desc, `findFragmentByTag("app_upgrade")` should return null. If I stored an empty desc or no upgrade data as well, a pass would not say which of the differences kept the dialog away. So the desc stays filled in for both configs.

Two tests need the flag off and one needs it on, so building the config moves into a small private function that takes the flag. It writes the same `common_config` key through the same storage call, and the existing test still gets exactly the config it gets now. I considered one parameterised test, but the flows diverge straight away: one finds the dialog and dismisses it, the other asserts its absence. Separate test methods also give a clearer failure name.

A rotation matters for the negative case as well. The comment before `screen.recreate()` says that the restored activity's config asks again, so the prompt decision probably runs on every creation and not only on the first. The flag-off test therefore recreates the activity, idles the main looper and checks that no `AppUpgradeDialog` is among the fragments. I use the type check there because it also catches a dialog shown under some other tag, and it mirrors the check that ends the existing test.

An absence check can pass for the wrong reason if home never gets as far as showing anything. To guard against that, the flag-off test also asserts that the `BxtFragment` is visible after the looper is idled. That shows the activity has started and its fragment work has run before the missing dialog counts as evidence.

On the tabs, after the switch to `main_tab_personal_assistant` the test asserts only that the `AssistantFragment` is visible. If home left the creator fragment showing underneath, that line would still be true. Asserting that the `CreatorFragment` is no longer visible closes the gap. It belongs right there, because the state is already set up and the rotation that follows still starts from the assistant tab.

Returning to the first tab gets its own test. If I added the return trip to the existing one, the rotation would start from the first tab instead of the assistant, which quietly changes what that part exercises. The new test stores a config with the flag off, so no upgrade dialog is expected during the switches. It goes to the creator tab, checks that the first fragment is hidden, then selects the first tab again.

For that last step I need the id of the first tab. Rather than assume a resource name, I take the id of item 0 from the bottom bar's own menu. The test keeps a reference to the `BxtFragment` found at start. After the return it expects the same instance under the same tag, visible, with the creator fragment hidden. The identity check matters because a second `BxtFragment` would probably look right on screen while losing the state of the first. I expect home to keep its tab fragments and toggle their visibility, but that still has to be confirmed by running the test.

The file's opening comment describes only a config with the flag, so it needs a sentence on the flag-off config and one on the return to the first tab. The only new imports are `assertNull` and `assertSame`, both from the JUnit class already in use. The assertions should pin down three behaviours: the flag alone decides whether home prompts, at start and after a rotation; leaving a tab hides its fragment; and returning to the first tab reuses the fragment it had. None of this touches production code, so if one of the new checks fails, the place to look is home itself.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's bottom tabs and its upgrade prompt. A config with the upgrade flag is
  * stored before the activity is set up. The main looper is idled after each step so fragment work
  * runs, and tab fragments are found by their class names used as tags. A recreate then restores
- * the upgrade dialog, and every copy shown is dismissed with its ignore button.
+ * the upgrade dialog, and every copy shown is dismissed with its ignore button. Another config has
+ * the flag off, and then no dialog may appear, before or after a recreate. Going back to the first
+ * tab has to bring back the fragment it had.
  */
 package cn.garbevel.bxtapp.home
 
@@ -21,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +45,7 @@
     @Test
     fun bottomBarSwitchesTabsAndTheConfigAsksForAnUpgrade() {
         // The config is stored before the activity starts, so home reads isUpgrade as true.
-        AppContext.storageManager().stableStorage().putObject(
-            "common_config", ConfigData(appUpgrade = UpgradeData(isUpgrade = true, desc = "新版本说明"))
-        )
+        storeConfig(isUpgrade = true)
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +66,8 @@
         home.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.main_tab_personal_assistant
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragments.findFragmentByTag(AssistantFragment::class.java.name)!!.isVisible)
+        // The creator tab gives way in turn, so only one tab is shown at a time.
+        assertFalse(fragments.findFragmentByTag(CreatorFragment::class.java.name)!!.isVisible)
 
         // a rotation restores the dialog (and the config asks again); a non-forced one is ignored with a tap
         screen.recreate()
@@ -76,4 +80,48 @@
         // Ignoring removes every upgrade dialog from the fragment manager.
         assertTrue(again.fragments.none { it is AppUpgradeDialog })
     }
+
+    @Test
+    fun aConfigWithTheUpgradeFlagOffNeverAsks() {
+        storeConfig(isUpgrade = false)
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = screen.get().supportFragmentManager
+        // The first tab is up, so home has started and still shows no dialog.
+        assertTrue(fragments.findFragmentByTag(BxtFragment::class.java.name)!!.isVisible)
+        assertNull(fragments.findFragmentByTag("app_upgrade"))
+
+        // a rotation must not bring up a dialog either
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().supportFragmentManager.fragments.none { it is AppUpgradeDialog })
+    }
+
+    @Test
+    fun returningToTheFirstTabShowsItsFragmentAgain() {
+        storeConfig(isUpgrade = false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = home.supportFragmentManager
+        val bottomBar = home.findViewById<BottomNavigationView>(R.id.mainBottomBar)
+        val first = fragments.findFragmentByTag(BxtFragment::class.java.name)!!
+
+        bottomBar.selectedItemId = R.id.main_tab_creator
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isVisible)
+
+        bottomBar.selectedItemId = bottomBar.menu.getItem(0).itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tab keeps its fragment: it is shown again, not built a second time.
+        assertSame(first, fragments.findFragmentByTag(BxtFragment::class.java.name))
+        assertTrue(first.isVisible)
+        assertFalse(fragments.findFragmentByTag(CreatorFragment::class.java.name)!!.isVisible)
+    }
+
+    // The desc is filled in either way, so the flag is the only difference between the configs.
+    private fun storeConfig(isUpgrade: Boolean) {
+        AppContext.storageManager().stableStorage().putObject(
+            "common_config", ConfigData(appUpgrade = UpgradeData(isUpgrade = isUpgrade, desc = "新版本说明"))
+        )
+    }
 }
